The file search screen goes blank whenever it has no rows to show, and the user cannot tell why. A search still running, one that matched nothing and one that failed all look the same. At most a short toast appears, and a broken connection shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should say which of these cases applies, naming the keyword when nothing matched. After a failure, the user should be able to repeat the same search in place. Matching rows, the path handed back to the caller and the existing failure toast stay as they are.

The screen has one purpose: take a keyword, fetch the files that match it and let the user pick one. Today it only has something to show when rows arrive. I look at each way a request can end and ask what the user sees, and for most of them the answer is an empty list with no words next to it.

The quietest case is onError, whose body is empty. If the connection drops, the observer is told and does nothing. The catch block around the Gson conversion is empty too, so an answer that cannot be read as a MenuBean vanishes in the same way. The check for an empty json_data.toString() simply returns. That makes three different failures with one identical result, which is nothing on screen.

A non-zero success code does slightly better, because it raises the toast 查询失败. A toast fades after a few seconds, though, and the list behind it is still blank with no way to act on it. Someone who glances away misses the message and is back to guessing.

Success has its own gap. When getSuccesscode() is 0, the present lines assign getJsonList() straight to list_all and build a MenuAdapter from it, whatever it contains. An empty list gives an adapter without rows, so a search that worked and found nothing looks exactly like one that broke. A null list is worse, since list_all itself becomes null, and the adapter probably fails on it inside the try, where the empty catch hides the problem.

So the screen needs to know which situation it is in: searching, showing matches, no match, or failed. I make that an explicit state with four values and a single method that turns the state into what is displayed. The alternative is to set texts and visibilities separately at each outcome, but then every outcome has to remember every view property, and one forgotten call leaves a stale message over the rows. With one method, each outcome just names its state.

For the display I want one centred TextView. More toasts would fill the silent cases, but they vanish and cannot offer a retry. ListView.setEmptyView is tempting because it follows the adapter by itself, yet it only knows empty from not empty. It would still need me to supply the reason, and visibility would then be decided in two places. Setting it from the state is simpler to follow.

I build the view in code and attach it with addContentView, using FrameLayout parameters with centre gravity. That places it over the content area without depending on which layout surrounds list_view, which I would otherwise have to check. It becomes GONE when there are matches, so it cannot cover rows or swallow their taps. It has to exist before the first request starts, so init creates it right after reading the keyword.

Retrying belongs on the same text. Its click listener calls getContentList(text) only when the state is failed. getContentList switches to the searching state as its first step, so a second impatient tap finds a different state and does nothing. That is enough to keep two requests from overlapping, and it needs no extra flag or disabled button. The keyword comes from the text field, which init fills from the intent, so the repeated search is the same one.

Two examples make the difference concrete. Take the keyword 合同 and an answer with success code 0 and an empty list. Under the present lines an adapter with no rows is set and the screen stays white. Under the new lines the text first reads 正在查询… and then 没有找到与“合同”相关的文件, and tapping it does nothing, because asking again at once would hardly help. Now let the same keyword hit a dropped connection. Today onError runs and nothing changes. Afterwards the text reads 查询失败，点击重试, a tap brings back 正在查询…, and if the second answer holds three files, the text disappears and three rows are there.

The keyword comes from an intent extra that may be absent, so the no-match sentence cannot always quote it. Without the guard, a null would be printed as the word null between the quotation marks. When text is null or empty I fall back to 没有找到相关文件. I leave the request itself alone, so the keyword is sent just as it is now.

I have to decide what an empty answer means. It carries no success code, so I cannot claim that nothing matched. I treat it as a failure and offer the retry. A null list that arrives with success code 0 is different: the service says the query worked and lists no files, so I count it as no match. In both no-match cases list_all keeps its initial empty list, so it never turns null.

Introducing a searching text creates one new risk, which is that it stays up forever. A stream that completes without delivering anything would do that. I therefore let each observer remember whether it was answered, and treat completion without an answer as a failure. I keep this in the observer and do not test the shared state, because a late completion of a failed attempt could otherwise mark a retry that has just begun as failed. onError also calls dismissDialog, as onNext already does, so that an open progress dialog would not sit on top of the retry text.

What callers get should not move. ScreenControlActivity starts this screen with an ordinary Intent, and nothing about launching it or about the handler that returns a path needs to change. The toast for a non-zero code stays, even though the text now says much the same, since removing it is a separate decision. list_all and the adapter are still replaced together, which matters because the click handler indexes into that list by position.

A test should pin down each ending separately: rows hide the text, an empty list names the keyword, and a non-zero code, an unreadable answer, an empty answer and an error each offer the retry. It should also check that a tap after a failure sends the same keyword exactly once more, and that a tap while searching or after no match sends nothing. Last, it should cover a retry that succeeds and then a tap on a row, confirming that the returned path belongs to that row.

@@ -2,17 +2,20 @@
  * Looks up files that match a keyword passed in by the caller and lists them; tapping one returns
  * its file path to the caller and closes the screen. init reads the keyword from the "text" extra,
  * sets the click handler and starts the request. The response arrives as a plain Object, is
- * converted to MenuBean through Gson, and on success replaces list_all and the ListView adapter
- * together. The click handler indexes into list_all, so it depends on that list matching the rows
- * on screen.
+ * converted to MenuBean through Gson, and if it holds matches replaces list_all and the ListView
+ * adapter together. The click handler indexes into list_all, so it depends on that list matching
+ * the rows on screen. While there are no rows to show, a centred text says why: the search is
+ * still running, it matched nothing, or it failed, in which case a tap runs it again.
  */
 package com.dordaza.sign.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class RecgnizeActivity extends BaseActivity<ActivityRecgnizeBinding, RecgnizeViewModel> {
+    // The situations the screen can be in; see showStatus.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_MATCHES = 1;
+    private static final int STATUS_NO_MATCH = 2;
+    private static final int STATUS_FAILED = 3;
+
     /**
      * First holds the launching intent, then is replaced by the result intent built when an item
      * is tapped.
@@ -54,7 +63,13 @@
     private String text = "";
 
     /**
-     * Empty until a successful response; then it is the same list the adapter displays.
+     * Tells the user why there are no rows; hidden as soon as there are some.
+     */
+    private TextView status_view;
+    private int status = STATUS_LOADING;
+
+    /**
+     * Empty until a response brings matches; then it is the same list the adapter displays.
      */
     private List<MenuBean.MenuList> list_all = new ArrayList<>();
 
@@ -87,11 +102,38 @@
         mToolBar.setTitleBoldText(true);
     }
 
+    /**
+     * Puts the status text in the middle of the content area, above the still empty list.
+     */
+    private void initStatusView() {
+        status_view = new TextView(this);
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setTextColor(Color.parseColor("#666666"));
+        status_view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only a failed search can be repeated, so taps never start a second request
+                // while one is running.
+                if (status == STATUS_FAILED) {
+                    getContentList(text);
+                }
+            }
+        });
+        addContentView(status_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void init() {
         intent = getIntent();
         // Null if the caller set no "text" extra; the value is sent as the keyword unchanged.
         text = intent.getStringExtra("text");
 
+        initStatusView();
         list_view = (ListView) findViewById(R.id.list_view);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,6 +155,7 @@
     }
 
     private void getContentList(String keyWorbsd) {
+        showStatus(STATUS_LOADING);
         Map<String, String> maps = new HashMap<>();
         // The keyword is the only query parameter sent.
         maps.put("keyword", keyWorbsd);
@@ -122,12 +165,18 @@
                 .doFinally(() -> {
 
                 }).subscribe(new DisposableObserver<Object>() {
+            // Kept per request, so a late completion cannot disturb a retry.
+            private boolean answered = false;
+
             @Override
             public void onNext(Object json_data) {
                 // Closes the progress dialog before any check, so it is also closed when the early
                 // return below is taken.
                 dismissDialog();
+                answered = true;
                 if (TextUtils.isEmpty(json_data.toString())) {
+                    // Without a success code there is no telling whether anything matched.
+                    showStatus(STATUS_FAILED);
                     return;
                 }
                 Gson gson = new Gson();
@@ -137,34 +186,68 @@
                     final MenuBean getdata = gson.fromJson(gson.toJson(json_data),
                             MenuBean.class);
 
-                    // A success code of 0 means the list is valid; any other value only shows a
-                    // failure toast and keeps the old list.
+                    // A success code of 0 means the search worked, with or without matches; any
+                    // other value shows a failure toast and offers a retry.
                     if (getdata.getSuccesscode() == 0) {
+                        List<MenuBean.MenuList> matches = getdata.getJsonList();
+                        if (matches == null || matches.isEmpty()) {
+                            showStatus(STATUS_NO_MATCH);
+                            return;
+                        }
 
                         // list_all and the adapter are replaced together so click positions keep
                         // matching the displayed rows.
-                        list_all = getdata.getJsonList();
+                        list_all = matches;
                         menuAdapter = new MenuAdapter(RecgnizeActivity.this, list_all);
                         list_view.setAdapter(menuAdapter);
+                        showStatus(STATUS_MATCHES);
                     } else {
                         ToastUtils.showLong("查询失败");
+                        showStatus(STATUS_FAILED);
                     }
 
                 } catch (Exception e) {
+                    showStatus(STATUS_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                dismissDialog();
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                // Ending without any response must not leave the loading text up for good.
+                if (!answered) {
+                    showStatus(STATUS_FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Switches the screen to one of the STATUS_ values and updates the status text to match.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                status_view.setText("正在查询…");
+                break;
+            case STATUS_NO_MATCH:
+                status_view.setText(TextUtils.isEmpty(text) ? "没有找到相关文件"
+                        : "没有找到与“" + text + "”相关的文件");
+                break;
+            case STATUS_FAILED:
+                status_view.setText("查询失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        status_view.setVisibility(newStatus == STATUS_MATCHES ? View.GONE : View.VISIBLE);
+    }
+
 }
